The linear regression tests check only two situations: a factor model with c as its reference level at 90% intervals, and the residual and fitted lists of the plain y ~ x fit. Three things are never checked. The first is the coefficient table, the 95% intervals and the ANOVA of the one-predictor fit. The second is that another reference level renames and re-signs the dummies while the fit stays the same. The third is that the residual and fitted lists line up row by row. Each of these could break without any test failing. The suite should cover all three against R's figures.

Two tests run the app end to end today. The first seeds the three columns, turns on intervals at an alpha of 0.1 and ticks Var2 and Var3. It picks level index 2 of the factor, which makes c the reference, and compares every figure on the output screen with lm, summary, anova and confint. The second ticks only Var2. It then opens the residuals and the fitted values in the data manager and checks the two columns and their info lines. So the y ~ x fit is used, but its coefficient table, intervals and ANOVA are never read. The reference-level dialog is exercised with one choice only.

That leaves real gaps, and each one is in behaviour this screen owns. First, the one-predictor table. It is the most common use of the screen, and an error in its degrees of freedom would show up there. Such an error might be an off-by-one in n - p, or a quantile taken at 4 df instead of 6. Second, the reference level. With one choice, a level picker that ignored the selection and always dropped the last level would still pass, because c is both the chosen level and the last one. Third, the two data manager lists are each compared with a fixed array. Nothing ties the residuals and the fitted values to the same rows.

For the one-predictor fit I work from the raw sums on the eight complete rows. Sxx is 42, Sxy is 55.5 and Syy is 78.595, which matches the ss_Total already asserted in the first test. The slope is 55.5 / 42 = 1.321429 and the intercept is 8.225 - 4.5 × 1.321429 = 2.278571. These agree with the fitted values the second test already checks, 3.6 at x = 1 and 12.85 at x = 8. SSR is 55.5² / 42 = 73.33929 and SSE is 5.255714. σ is 0.935923, which is the residual σ the second test reads from the data manager. R² is 0.933129 and adjusted R² is 0.921984. The slope's standard error is σ / √42 = 0.144416. The intercept's is σ √(1/8 + 20.25/42) = 0.729266. That gives t values of 3.124474 and 9.150147.

The two-sided p-values on 6 df come from the closed form for even df, and they are 0.020468 and 9.5888e-5. With one predictor F equals t², here 83.7252. So the F p-value shown in p_val must equal the slope's p-value of 9.5888e-5. That cross-check would catch a mismatch between the two code paths. The df fields should read 1, 6 and 7.

The new simple test also turns intervals on, at an alpha of 0.05, so the heading should read "95.0% CI". The bounds are the estimates ∓ 2.446912 times the standard errors, where 2.446912 is the t quantile at 0.975 on 6 df. That gives 0.494123 and 4.063020 for the intercept and 0.968055 and 1.674802 for the slope. The first test already pins the 0.1 case and its 4-df quantile. A second alpha on a different df shows that the quantile follows both the setting and the model size. Otherwise, one hard-coded value could pass the single case that exists.

The settings steps in the first test are five lines: open the menu, find the dialog, click check_ci, choose the alpha and press OK. The new test needs the same five lines with another alpha. I move them into a small helper that takes the activity and the alpha string, next to run, and call it from both tests. The first test keeps its comment about the 90.0% heading, and its assertions are untouched. The helper does the same clicks in the same order as before the variables are chosen, so that test's behaviour does not change.

For the reference level I considered adding a level loop to the first test. I prefer a separate test that picks index 0, so a becomes the reference. Each test then states one model. The new case needs no new algebra for most figures, because changing the reference is a reparametrisation of the same fit. With c as reference the intercept is 3.566667, Var3.a is -2.007407 and Var3.b is -0.992593. With a as reference the intercept is the a line, 3.566667 - 2.007407 = 1.559259. Var3.c is 2.007407, the old Var3.a with its sign flipped, and Var3.b is -0.992593 + 2.007407 = 1.014815. The slope stays 1.285185 with standard error 0.049135. The Var3.c standard error stays 0.286505, because it is the same contrast as before.

The two figures that do move need the covariance. With a common slope and group intercepts, the within-group Sxx is 18 + 18 + 4.5 = 40.5 and σ² is 0.391111 / 4. The variance of the a intercept is σ²(1/3 + 16/40.5), giving a standard error of 0.266872. The variance of the b minus a contrast is σ²(2/3 + 1/40.5), giving 0.259999. As a check, the same formula gives the c minus a contrast as σ²(1/3 + 1/2 + 0.25/40.5) with root 0.286505. That is exactly the figure the first test already asserts, so the method agrees with R there.

The new t values are 5.842715 and 3.90315. Their 4-df p-values are 4.27863e-3 and 1.74948e-2. Var3.c keeps 2.18447e-3 and the slope keeps 1.26952e-5. The second list of names should be "Intercept\n\nVar2\n\nVar3.b\n\nVar3.c".

Because the coding changes but the column space does not, σ, R², adjusted R², SSE, F and its p-value must all be what the first test asserts. I repeat those checks in the new test. A picker that drops the wrong dummy would leave the names right but put a different model behind them. Dropping Var2 by mistake, for instance, would move R² well away from 0.995024, and these equalities catch exactly that.

In the data manager test I add one row-by-row identity. Each fitted value plus its residual must give back the observed y, so 3.6 - 0.5 = 3.1, 10.207143 + 1.292857 = 11.5, and so on. The test first asserts that both lists have eight entries, the same as the eight complete rows of y. The fixed arrays already pin each list. The identity also pins that the lists come from the same fit, in the same row order, with the ninth row left out of both. A 1e-5 tolerance allows for the six-decimal display of each value.

Some figures are derived by hand from closed forms rather than copied from a printout. For those I keep the tolerances the file already uses: 1e-5 for estimates, standard errors, interval bounds and R², 1e-4 for t, 1e-2 for F and 1e-8 for the F p-value. The coefficient p-values of the new tests get 1e-6. My hand values are good to about 1e-7 there, and the tighter 1e-7 check in the first test stays as it is. No existing check is loosened or removed.

The header comment says both tests share launchWithData and run. That becomes false, so it changes to cover four tests, the shared settings helper and the reason run still comes last.

@@ -2,9 +2,10 @@
  * Runs the linear regression job end to end through AppDriver and checks its output against
  * figures from R's lm, summary, anova and confint. The main activity is seeded with three columns.
  * The regression screen is opened from the menu, and variables and settings are set by clicks. The
- * output activity's text views are then compared with the expected values. Both tests share
- * launchWithData and run, and run comes last because it presses the compute button and waits until
- * the results are visible.
+ * output activity's text views are then compared with the expected values. All four tests share
+ * launchWithData and run, and the two that show intervals also share setIntervals, which sets up
+ * the settings dialog before any variable is chosen. In each test run comes last, because it
+ * presses the compute button and waits until the results are visible.
  */
 package com.RalviTix.MinistatPro.LinearRegression;
 
@@ -54,6 +55,18 @@
         return out;
     }
 
+    /**
+     * Opens the settings dialog from the menu, ticks check_ci, sets spin_alpha to the given alpha
+     * and confirms. The callers use it before any variable is chosen.
+     */
+    private static void setIntervals(LinearRegressionActivity input, String alpha) {
+        AppDriver.menu(input, R.id.settings);
+        View settings = AppDriver.dialog(input, LinearRegressionSettingsFragment.class);
+        ((CheckBox) settings.findViewById(R.id.check_ci)).performClick();
+        AppDriver.choose(settings.findViewById(R.id.spin_alpha), alpha);
+        settings.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void twoPredictorsOneAFactorWithItsReferenceLevelAndIntervalsFromTheSettings() {
         MainActivity main = launchWithData();
@@ -63,11 +76,7 @@
         // The settings dialog is handled before any variable is chosen. The check_ci click and the
         // alpha of 0.1 are what produce the 90.0% heading and the eight interval bounds asserted
         // below.
-        AppDriver.menu(input, R.id.settings);
-        View settings = AppDriver.dialog(input, LinearRegressionSettingsFragment.class);
-        ((CheckBox) settings.findViewById(R.id.check_ci)).performClick();
-        AppDriver.choose(settings.findViewById(R.id.spin_alpha), "0.1");
-        settings.findViewById(R.id.btn_ok).performClick();
+        setIntervals(input, "0.1");
 
         // Index 0 of list_item picks Var1 as the response. Rows 1 and 2 of recycler_independent
         // tick Var2 and Var3, which the output then names. The more button on row 2 opens the
@@ -121,6 +130,44 @@
     }
 
     @Test
+    public void anotherReferenceLevelRenamesTheDummiesButLeavesTheFitAlone() {
+        MainActivity main = launchWithData();
+        AppDriver.menu(main, R.id.simple_regression);
+        LinearRegressionActivity input = AppDriver.next(main, LinearRegressionActivity.class);
+        AppDriver.pick(input.findViewById(R.id.list_item), 0);
+        RecyclerView independent = input.findViewById(R.id.recycler_independent);
+        AppDriver.tapRow(independent, 1, R.id.checked_status);
+        AppDriver.tapRow(independent, 2, R.id.checked_status);
+        AppDriver.tapRow(independent, 2, R.id.more);
+        View levels = AppDriver.dialog(input, RegressionLevelDialog.class);
+        // Level index 0 makes a the reference level, so the dummies are Var3.b and Var3.c.
+        AppDriver.pick(levels.findViewById(R.id.list), 0);
+        levels.findViewById(R.id.btn_ok).performClick();
+        Output_Linear_Regression out = run(input);
+
+        assertEquals("Intercept\n\nVar2\n\nVar3.b\n\nVar3.c", AppDriver.text(out, R.id.varable_name));
+        // R: lm(y ~ x + g), where a is already the first level. The intercept is the a line,
+        // 3.566667 - 2.007407 = 1.559259; Var3.c is the c-reference Var3.a with its sign flipped,
+        // and Var3.b = -0.992593 + 2.007407 = 1.014815. The slope does not move.
+        assertArrayEquals(new double[]{1.559259, 1.285185, 1.014815, 2.007407},
+                AppDriver.numbers(out, R.id.estimates), 1e-5);
+        assertArrayEquals(new double[]{0.266872, 0.049135, 0.259999, 0.286505},
+                AppDriver.numbers(out, R.id.standard_error), 1e-5);
+        assertArrayEquals(new double[]{5.842715, 26.15611, 3.90315, 7.00654},
+                AppDriver.numbers(out, R.id.t_cal), 1e-4);
+        assertArrayEquals(new double[]{4.27863e-3, 1.26952e-5, 1.74948e-2, 2.18447e-3},
+                AppDriver.numbers(out, R.id.p_val_reg), 1e-6);
+        // Only the coding of the factor changes, so the residuals, R² and the ANOVA are those of
+        // the c-reference fit.
+        assertEquals(0.312694, Double.parseDouble(AppDriver.text(out, R.id.residual_se)), 1e-5);
+        assertEquals(0.995024, Double.parseDouble(AppDriver.text(out, R.id.r_squared)), 1e-5);
+        assertEquals(0.991292, Double.parseDouble(AppDriver.text(out, R.id.adj_r_squared)), 1e-5);
+        assertEquals(0.391111, Double.parseDouble(AppDriver.text(out, R.id.ssError)), 1e-5);
+        assertEquals(266.6042, Double.parseDouble(AppDriver.text(out, R.id.F_cal)), 1e-2);
+        assertEquals(4.6354e-5, Double.parseDouble(AppDriver.text(out, R.id.p_val)), 1e-8);
+    }
+
+    @Test
     public void residualsAndFittedValuesOpenInTheDataManager() {
         MainActivity main = launchWithData();
         AppDriver.menu(main, R.id.simple_regression);
@@ -150,6 +197,58 @@
         assertEquals("\u03bc = 8.225", AppDriver.text(fitted, R.id.text_info));
         assertArrayEquals(new double[]{3.6, 4.921429, 6.242857, 7.564286, 8.885714, 10.207143, 11.528571, 12.85},
                 shown(fitted), 1e-5);
+        // Row by row, fitted value plus residual gives back the observed y, which ties both lists
+        // to the same eight rows in the same order.
+        double[] y = {3.1, 4.9, 7.2, 6.8, 9.1, 11.5, 10.2, 13.0};
+        double[] e = shown(residuals);
+        double[] f = shown(fitted);
+        assertEquals(y.length, e.length);
+        assertEquals(y.length, f.length);
+        for (int i = 0; i < y.length; i++) assertEquals(y[i], f[i] + e[i], 1e-5);
+    }
+
+    @Test
+    public void oneNumericPredictorWithItsTableAnovaAndNinetyFivePercentIntervals() {
+        MainActivity main = launchWithData();
+        AppDriver.menu(main, R.id.simple_regression);
+        LinearRegressionActivity input = AppDriver.next(main, LinearRegressionActivity.class);
+        setIntervals(input, "0.05");
+        AppDriver.pick(input.findViewById(R.id.list_item), 0);
+        AppDriver.tapRow(input.findViewById(R.id.recycler_independent), 1, R.id.checked_status);
+        Output_Linear_Regression out = run(input);
+
+        // 8 rows and 2 coefficients leave 6 error df; the total df stay 7.
+        assertEquals("8", AppDriver.text(out, R.id.observations));
+        assertEquals("1", AppDriver.text(out, R.id.missing));
+        assertEquals("9", AppDriver.text(out, R.id.total));
+        assertEquals("Intercept\n\nVar2", AppDriver.text(out, R.id.varable_name));
+        // R: lm(y ~ x) on the 8 complete rows. The slope is Sxy / Sxx = 55.5 / 42 and the
+        // intercept 8.225 - 4.5 × 55.5 / 42.
+        assertArrayEquals(new double[]{2.278571, 1.321429},
+                AppDriver.numbers(out, R.id.estimates), 1e-5);
+        assertArrayEquals(new double[]{0.729266, 0.144416},
+                AppDriver.numbers(out, R.id.standard_error), 1e-5);
+        assertArrayEquals(new double[]{3.124474, 9.150147},
+                AppDriver.numbers(out, R.id.t_cal), 1e-4);
+        assertArrayEquals(new double[]{0.020468, 9.5888e-5},
+                AppDriver.numbers(out, R.id.p_val_reg), 1e-6);
+        // confint(fit): estimate ∓ 2.446912 × SE, where 2.446912 is the t quantile at 0.975 on 6 df.
+        assertEquals("95.0% CI", AppDriver.text(out, R.id.conf_interval_heading));
+        assertArrayEquals(new double[]{0.494123, 4.063020, 0.968055, 1.674802},
+                AppDriver.numbers(out, R.id.ci_betas), 1e-5);
+        // sigma is the residual σ of the data manager; with one predictor F = t² of the slope, so
+        // the F test and the slope share the p-value 9.5888e-5.
+        assertEquals(0.935923, Double.parseDouble(AppDriver.text(out, R.id.residual_se)), 1e-5);
+        assertEquals(0.933129, Double.parseDouble(AppDriver.text(out, R.id.r_squared)), 1e-5);
+        assertEquals(0.921984, Double.parseDouble(AppDriver.text(out, R.id.adj_r_squared)), 1e-5);
+        assertEquals("1", AppDriver.text(out, R.id.regressors_df));
+        assertEquals("6", AppDriver.text(out, R.id.error_df));
+        assertEquals("7", AppDriver.text(out, R.id.total_df));
+        assertEquals(73.33929, Double.parseDouble(AppDriver.text(out, R.id.ssRegression)), 1e-3);
+        assertEquals(5.255714, Double.parseDouble(AppDriver.text(out, R.id.ssError)), 1e-5);
+        assertEquals(78.595, Double.parseDouble(AppDriver.text(out, R.id.ss_Total)), 1e-3);
+        assertEquals(83.7252, Double.parseDouble(AppDriver.text(out, R.id.F_cal)), 1e-2);
+        assertEquals(9.5888e-5, Double.parseDouble(AppDriver.text(out, R.id.p_val)), 1e-8);
     }
 
     /** Presses the button and returns the data manager it opens (the values are prepared on a worker thread). */
